The console proxy rewrites an "mks" AcquireTicket request into AcquireMksTicket only when the management server is known to be an old one. If the server's version has not been determined, the request passes through untouched. Against an old server it then fails, because that server does not know AcquireTicket. Some deployments only ever talk to old servers and would rather have the rewrite applied whenever the version is unknown. Please make this an opt-in choice when the handler is set up. Existing setups must keep today's behaviour.

The handler first asks the proxy context for the KL.next flag of the server. It does nothing unless `Boolean.FALSE.equals(_proxyContext.getVimKLNextVersion())` holds and the message is a request. That test lumps two cases together: a server known to be new (TRUE) and a server whose version is not known (null). Both are left alone. For the second case, that is a guess that the server is new.

When the guess is wrong, the client's AcquireTicket with ticketType "mks" reaches a server that only understands AcquireMksTicket, and the console cannot open. A deployment that knows it only has old servers behind the proxy has no way to say so today.

I want the null case to follow a setting fixed when the handler is built. The existing one-argument constructor must keep its meaning, since HttpTransfer creates the handler with just the proxy context. So that constructor delegates with the option off, and a second constructor takes a boolean `treatUnknownVersionAsOld`. I am not changing how the version is detected or adding a global setting. The decision belongs to this handler, and whoever assembles the handler chain can choose per transfer.

To keep the first guard readable, I move the version check into a small private `isOldServer()`. It reads the flag once. If the flag is null, it returns the configured choice. Otherwise it returns the negation of the flag. Everything after the guard stays as it is: the body check, the local-name check, the ticketType "mks" check, removing ticketType, the rename, updating the XML, setting the pending flag and the debug log. The class comment says unknown servers are left alone. With the option that is no longer always true, so the comment needs a matching sentence.

Take a request whose operation is AcquireTicket with ticketType "mks", where the proxy context has no version yet (null). Today the guard returns early and the server receives AcquireTicket unchanged. With the new lines and the default constructor, `isOldServer()` returns false and the result is the same. With the option on, it returns true, so the server receives AcquireMksTicket without ticketType and the pending flag is set. The response handler then probably renames the AcquireMksTicketResponse back to AcquireTicketResponse, as it does today.

With the version FALSE, every instance translates, as now. With TRUE, no instance translates, whatever the option says. "device" and other ticket types are still skipped, and responses are still skipped before any parsing. One caveat: with the option on, a new server whose version has simply not been detected yet gets AcquireMksTicket. It probably still accepts that older call, but that is why the option is off by default.

Tests should pin down the following. The existing cases keep using the one-argument constructor and keep passing unchanged. A null-version session with the option off leaves an mks request untouched. The same session with the option on produces the AcquireMksTicket body and sets the pending flag. A TRUE-version session with the option on is still untouched. An unknown-version "device" request with the option on is also untouched.

@@ -16,7 +16,8 @@
  * old server knows AcquireMksTicket only, so an AcquireTicket request of ticket type "mks" becomes
  * AcquireMksTicket on the same VM (ticketType dropped) and the proxy context is marked, so that
  * {@link TranslateAcquireTicketResponseHandler} renames the answer back. Other requests, other
- * ticket types and newer or unknown servers are left alone.
+ * ticket types and newer servers are left alone. Servers whose version is unknown are left alone too,
+ * unless the handler is built to treat them as old servers.
  */
 public class TranslateAcquireTicketHandler implements IRequestHandler {
    private static final Logger log = LoggerHelper.getLogger(TranslateAcquireTicketHandler.class.getName());
@@ -27,14 +28,25 @@
    private static final String MKS = "mks";
 
    private final ProxyContext _proxyContext;
+   private final boolean _treatUnknownVersionAsOld;
 
    public TranslateAcquireTicketHandler(ProxyContext proxyContext) {
+      this(proxyContext, false);
+   }
+
+   /**
+    * @param proxyContext the proxy context of the session
+    * @param treatUnknownVersionAsOld whether requests to a server whose KL.next version is not known
+    *           are translated as for an old server
+    */
+   public TranslateAcquireTicketHandler(ProxyContext proxyContext, boolean treatUnknownVersionAsOld) {
       _proxyContext = proxyContext;
+      _treatUnknownVersionAsOld = treatUnknownVersionAsOld;
    }
 
    @Override
    public boolean handleRequest(HttpContext httpCtx, MatchContext matchCtx, int pos) {
-      if (!Boolean.FALSE.equals(_proxyContext.getVimKLNextVersion()) || SoapMessageHelper.isResponse(httpCtx)) {
+      if (!isOldServer() || SoapMessageHelper.isResponse(httpCtx)) {
          return true;
       }
       if (!SoapMessageHelper.bodyContains(httpCtx, ACQUIRE_TICKET)) {
@@ -57,4 +69,12 @@
                _proxyContext.getVimVersion());
       return true;
    }
+
+   private boolean isOldServer() {
+      Boolean klNext = _proxyContext.getVimKLNextVersion();
+      if (klNext == null) {
+         return _treatUnknownVersionAsOld;
+      }
+      return !klNext.booleanValue();
+   }
 }
